The region picker on the address edit screen misbehaves when the region data is imperfect. A null province in the list shifts the city and area lists out of line with the provinces. A load that returns no data opens nothing, or builds an empty picker that is never reloaded. Picking a province with no cities, or a city with no areas, silently discards the current region while the old region text stays on screen, so save then refuses an address that looks complete. Bad region data should be rejected with clear feedback, and a valid selection should never be lost this way.

The picker data is built in showProvinceWindow. mProVinceData is assigned areaModel.getData() directly, so it keeps any null entries. The loop then skips null provinces and appends one city list and one area list only for the non-null ones. The field comment says the indices line up, but that is only true when the server sends no null provinces. Take a province list [P0, null, P2]. mProVinceData has three entries and mCityData has two, [cities of P0] and [cities of P2]. The picker shows P2's cities under the null row at index 1. Choosing P2 at index 2 makes onOptionsSelect call mCityData.get(2), which throws IndexOutOfBoundsException. The picker probably stumbles over the size mismatch even before any selection is made.

The fix for this is simple. mProVinceData becomes a fresh list that gets each non-null province in the same loop that appends its cities and areas, so all three lists grow together. I clear mCityData and mAreaData at the same time, so a second build after an earlier failed one starts clean. The loop now runs over areaModel.getData() and no longer over the field. Null areas inside a city get the same treatment. Today addAll copies them straight into the picker, where choosing one gives a null mSelArea. A small loop that skips nulls matches how null cities are already handled.

Empty data is a separate gap. The loadProvinceEvent observer ignores a null AreaModel without a word. A model whose data list is null makes the for loop throw. An all-null list now leaves mProVinceData empty after filtering. If the picker were built in that case, pvOptions would be non-null and the region tap would never request the data again. I treat every one of these like a failed load. The observer shows the same toast the error observer uses, "获取城市列表失败", when the model or its data list is missing. showProvinceWindow returns with that toast before building the picker if the filtered list is empty. pvOptions stays null either way, so the next tap retries, which is exactly the behaviour the error path already has.

The third problem is in onOptionsSelect. It writes straight into mSelProvince, mSelCity and mSelArea. For a province without cities or a city without areas, one of them becomes null. The comment there admits that the old text stays on screen while save refuses. In edit mode this is worse than confusing. Say the screen opens with a valid prefilled region, and the user scrolls the picker to a province that has no cities and confirms. mSelCity becomes null, tvReceiverRegion still shows the original three names, and pressing save gives "请添加收获地址" for an address that visibly has a region. Nothing on screen tells the user what went wrong.

I could instead clear the region text when a level is missing, so screen and state agree. But that still throws away a valid prefilled selection because of one wrong pick, and the user would have to find the original region again. A better approach is to compute the three levels into locals and commit them only when all three exist. If any level is missing, a toast says the chosen region is incomplete, and the previous selection and its text both stay as they are. In add mode the previous selection is usually null, so save still refuses until a complete region is picked, which is correct.

While moving the lookup into locals I also fix the area condition. It checked AdapterUtil.isListNotEmpty(mCityData) where it means mAreaData. The two lists always have the same length, so this never fails in practice, but the check should test the list it is about to index. The name-joining line that sets tvReceiverRegion stays as it is and now runs only after a complete selection has been committed.

I considered filtering out provinces with no cities, and cities with no areas, while building the lists, so an incomplete choice could never be offered. That hides regions the server deliberately returns. It would also change the cascade's contents in ways other screens may not expect, and it still leaves the null-province misalignment to fix. Rejecting the incomplete choice at selection time is narrower and keeps the data the server sent.

Some comments change with the code. The mProVinceData field comment now says it holds only the non-null provinces. The comment in onOptionsSelect about the stale text and save refusing is replaced by one that describes keeping the previous selection. The error observer's comment about pvOptions staying null remains accurate and now covers the empty case too. The save checks in onOptionsItemSelected do not change. They still require all three selection fields and non-empty region text.

For the second example the outcome now differs. After the same scroll to a province with no cities, the user sees "所选地区不完整,请重新选择". mSelProvince, mSelCity and mSelArea still hold the beans rebuilt from the edited address, and save sends those ids. For the first example, [P0, null, P2] gives a picker of [P0, P2] with city lists in matching order. Choosing index 1 now selects P2 with its own cities, and nothing goes out of bounds.

A test should cover four things. A province list with a null entry must give three lists of equal length, each in the same order. A null or empty data list, and a list of only nulls, must each show the failure toast and leave pvOptions null so the next tap reloads. A null area inside a city must not appear in that city's list. Confirming a province with no cities, or a city with no areas, must keep the earlier selection and region text unchanged. After that, a complete pick must update all three fields and the text.

@@ -66,8 +66,9 @@
     private OptionsPickerView pvOptions;
 
     /**
-     * Top level of the picker data; mCityData and mAreaData get one entry appended for each
-     * non-null province while it is filled, so the picker indices from these lists line up.
+     * Top level of the picker data; holds only the non-null provinces, and mCityData and
+     * mAreaData get one entry appended for each of them, so the picker indices from these lists
+     * line up.
      */
     private List<AreaModel.DataBean> mProVinceData = new ArrayList<>();
     /**
@@ -333,10 +334,14 @@
         viewModel.addressUC.loadProvinceEvent.observe(this, new Observer<AreaModel>() {
             @Override
             public void onChanged(AreaModel areaModel) {
-                if (areaModel != null) {
-                    //显示城市选择弹窗
-                    showProvinceWindow(areaModel);
-                }
+                // An answer without data is treated like a failed load: no picker is built, so the
+                // next region tap requests the data again.
+                if (areaModel == null || !AdapterUtil.isListNotEmpty(areaModel.getData())) {
+                    ToastUtil.showShort("获取城市列表失败");
+                    return;
+                }
+                //显示城市选择弹窗
+                showProvinceWindow(areaModel);
             }
         });
         viewModel.addressUC.editAddressEvent.observe(this, new Observer<Boolean>() {
@@ -360,9 +365,13 @@
         // The nested lists are built only on the first call; later calls reuse the existing picker
         // and just show it.
         if (pvOptions == null) {
-            mProVinceData = areaModel.getData();
-            for (AreaModel.DataBean dataBean : mProVinceData) {
+            // Null provinces are left out of mProVinceData too, so all three lists grow together.
+            mProVinceData = new ArrayList<>();
+            mCityData.clear();
+            mAreaData.clear();
+            for (AreaModel.DataBean dataBean : areaModel.getData()) {
                 if (dataBean != null) {
+                    mProVinceData.add(dataBean);
                     // For a province with city C1 (areas a1, a2) and city C2 (no areas), this adds
                     // [C1, C2] to mCityData and [[a1, a2], []] to mAreaData.
                     List<AreaModel.DataBean.CitiesBean> cityTempData = new ArrayList<>();
@@ -373,7 +382,11 @@
                                 cityTempData.add(citiesBean);
                                 List<AreaModel.DataBean.CitiesBean.AreasBean> areaTemp = new ArrayList<>();
                                 if (AdapterUtil.isListNotEmpty(citiesBean.getAreas())) {
-                                    areaTemp.addAll(citiesBean.getAreas());
+                                    for (AreaModel.DataBean.CitiesBean.AreasBean areasBean : citiesBean.getAreas()) {
+                                        if (areasBean != null) {
+                                            areaTemp.add(areasBean);
+                                        }
+                                    }
                                 }
                                 areaTempData.add(areaTemp);
                             }
@@ -383,19 +396,30 @@
                     mAreaData.add(areaTempData);
                 }
             }
+            // Nothing usable was left after dropping null provinces; keep pvOptions null so the
+            // next region tap loads the data again.
+            if (mProVinceData.isEmpty()) {
+                ToastUtil.showShort("获取城市列表失败");
+                return;
+            }
             pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //选择了城市
-                    mSelProvince = AdapterUtil.isListNotEmpty(mProVinceData) ? mProVinceData.get(options1) : null;
-                    mSelCity = AdapterUtil.isListNotEmpty(mCityData) && AdapterUtil.isListNotEmpty(mCityData.get(options1)) ? mCityData.get(options1).get(options2) : null;
-                    mSelArea = AdapterUtil.isListNotEmpty(mCityData) && AdapterUtil.isListNotEmpty(mAreaData.get(options1)) && AdapterUtil.isListNotEmpty(mAreaData.get(options1).get(options2)) ? mAreaData.get(options1).get(options2).get(options3) : null;
-                    // The region text changes only when all three levels were found. If a level
-                    // was null, the old text stays on screen, but save will still refuse because a
-                    // selection field is null.
-                    if (mSelProvince != null && mSelCity != null && mSelArea != null) {
-                        binding.tvReceiverRegion.setText(mSelProvince.getName().trim() + " " + mSelCity.getName().trim() + " " + mSelArea.getName().trim());
+                    AreaModel.DataBean province = AdapterUtil.isListNotEmpty(mProVinceData) ? mProVinceData.get(options1) : null;
+                    AreaModel.DataBean.CitiesBean city = AdapterUtil.isListNotEmpty(mCityData) && AdapterUtil.isListNotEmpty(mCityData.get(options1)) ? mCityData.get(options1).get(options2) : null;
+                    AreaModel.DataBean.CitiesBean.AreasBean area = AdapterUtil.isListNotEmpty(mAreaData) && AdapterUtil.isListNotEmpty(mAreaData.get(options1)) && AdapterUtil.isListNotEmpty(mAreaData.get(options1).get(options2)) ? mAreaData.get(options1).get(options2).get(options3) : null;
+                    // A province without cities or a city without areas cannot be saved. The
+                    // previous selection and its text are kept, so an address being edited stays
+                    // valid, and the user is asked to choose again.
+                    if (province == null || city == null || area == null) {
+                        ToastUtil.showShort("所选地区不完整,请重新选择");
+                        return;
                     }
+                    mSelProvince = province;
+                    mSelCity = city;
+                    mSelArea = area;
+                    binding.tvReceiverRegion.setText(mSelProvince.getName().trim() + " " + mSelCity.getName().trim() + " " + mSelArea.getName().trim());
                 }
             }).setTitleText("城市选择")
                     .setDividerColor(Color.BLACK)
